On the forecast screen, the message field stays usable while a comment is being sent, but a successful send wipes whatever is in it. Someone who starts the next comment, or picks another comment to reply to, before the send finishes loses that text and reply target, and the keyboard closes on them.

A successful send should remove only what was actually sent. Text changed in the meantime should stay with its reply target, and a reply chosen in the meantime should stay selected. If nothing was touched, the screen should behave as it does today, and a failed send should still keep everything.

The fault is in onCommentAdded. Once the presenter reports success, it calls clearReply(), empties etMessage with etMessage.text.clear() and closes the keyboard. All three happen unconditionally, on whatever state the composer has at that moment. That state is not necessarily what was sent, because sendComment takes its message earlier and the answer arrives later, after the request completes. Between those two points the user is free to act.

Nothing in sendComment closes that gap. It calls setSendProgress(true) and then presenter.addComment, and its comment speaks only of the send button being hidden. So a second send is held back, but the field is not. The reply target is open in the same way: onReply assigns parentComment directly, whether or not a send is running. Both kinds of input are therefore accepted and then thrown away, which is worse than refusing them.

Take a user who sends "Good pick" and, while it is under way, replaces the field with "What about the odds?". Under the present lines, success empties the field, sets parentComment to null and closes the keyboard, so the second message is gone. With the new lines, the recorded draft is "Good pick" and the field holds something else, so clearSentDraft returns early. The question stays in the field, its reply target stays too, and the keyboard is left alone.

The second case involves no typing at all. The user sends "Good pick" and then chooses reply on another comment, so parentComment points at that comment while the field still reads "Good pick". Today success resets parentComment to null, and the next message would go out as a top-level comment. In the new version the text equals the recorded draft and is cleared, but the chosen target survives and the keyboard stays open for the reply.

One way out would be to lock the field and the reply action during the send. That is safe, but it makes the user wait for the network before writing the next thing. Another is to empty the field as soon as the send starts and put the text back on failure. That gets awkward when the send fails after something new was typed, because two texts then compete for one field. Remembering what was sent and comparing on success avoids both problems, and the failure path hardly changes.

The comparison has to use the raw field content, not the message passed to addComment. That message has gone through getCleanText and substringIf(2000), so it can differ from the field even when the user touched nothing. Comparing against it would make an untouched draft look edited, and already sent text would be left behind. So sentDraft takes etMessage.text.toString(), and it is recorded before addComment is called, which keeps it correct even if the callback comes back immediately.

If the user continues the sent text instead of replacing it, I keep the whole field. With "Good pick" extended to "Good pick, thanks", the field still reads "Good pick, thanks" after success, including the part already posted. Stripping the sent prefix looks tidier, but it guesses. After sending "Ok", a user who clears the field and types "Okay then" would be left with "ay then". Leaving a few words to delete is a smaller harm than damaging a message.

For the reply target, comparing parentComment with the target that was sent would nearly work, but it misses the user who picks the same comment again for a follow-up. The object would be equal and the choice would be dropped. I prefer to note the action itself, so onReply sets replyChosenWhileSending whenever a draft is in flight. clearReply resets it, so a reply that is chosen and then closed again during the send does not count as a pending choice.

When the text has changed but no new reply was chosen, the existing target stays. The user has been typing beside the reply label, and silently turning that text into a top-level comment would be another surprise. The close action still reaches clearReply if they want it gone. A field that the user has merely emptied holds nothing worth keeping, so an empty text is treated like an untouched one, and the outcome is the same as today.

In onCommentAddError the field and target already remain as they are, and that must not change. The only thing needed there is to forget the in-flight record. Otherwise sentDraft would stay non-null after the failure, and a reply chosen later, with nothing being sent, would be marked as chosen during a send. sendComment also resets the flag when it starts, so each send begins clean.

The rest of onCommentAdded stays as it is: the empty text is hidden, and the new comment is placed according to commentsSortType. If onCommentAdded ever runs with no recorded draft, the null check in clearSentDraft falls through to the full clearing, so that path keeps its present result. onReply keeps its signature, which matters because OnReplyRef wraps the activity as a function taking a CommentModel and probably forwards to it.

Tests should hold addComment's answer back and act in between. One should change the text and check that it and parentComment survive success. Another should choose a reply with the text untouched and check that the field is empty while the next send carries the new parent id. A third should choose the same comment again, and a fourth should choose a reply and close it. I would also pin the plain case, where field and target are both cleared, and a failed send, where both stay and a later ordinary send still clears normally.

@@ -171,10 +171,22 @@
      */
     private var forecast: ForecastModel? = null
     /**
-     * Set by onReply and cleared by clearReply or after a comment is sent. Its id goes to
-     * addComment as the parent, and null means a top-level comment.
+     * Set by onReply and cleared by clearReply. Its id goes to addComment as the parent, and null
+     * means a top-level comment. A successful send clears it too, unless the user has already
+     * begun the next comment.
      */
     private var parentComment: CommentModel? = null
+    /**
+     * The raw text of the message field at the moment its comment was sent, or null while nothing
+     * is being sent. The field stays editable during a send, so this tells a draft that was left
+     * alone from one that has become the next comment.
+     */
+    private var sentDraft: String? = null
+    /**
+     * True when a reply target was chosen during the current send. That target belongs to the next
+     * comment, so a successful send must not clear it.
+     */
+    private var replyChosenWhileSending = false
 
     /**
      * Bound to the bottom sheet and its dimming view, which are looked up on first use.
@@ -555,6 +567,8 @@
 
     internal fun onReply(comment: CommentModel) {
         parentComment = comment
+        // Choosing the same comment again counts as well: the user wants to answer it once more.
+        if (sentDraft != null) replyChosenWhileSending = true
         findViewById<View>(R.id.clParentComment).visible(true)
         // Labels the reply with the author's name, or with the comment text when the comment has
         // no user.
@@ -564,6 +578,8 @@
 
     private fun clearReply() {
         parentComment = null
+        // A reply chosen during a send and closed again leaves nothing to keep.
+        replyChosenWhileSending = false
         findViewById<View>(R.id.clParentComment).visible(false)
     }
 
@@ -578,7 +594,10 @@
                 val message = etMessage.getCleanText().substringIf(2000)
                 if (message.isNotEmpty()) {
                     // The send button stays hidden until onCommentAdded or onCommentAddError
-                    // resets it.
+                    // resets it. The field stays open for the next comment, so its raw text is
+                    // recorded first; the cleaned message can differ from an untouched field.
+                    sentDraft = etMessage.text.toString()
+                    replyChosenWhileSending = false
                     setSendProgress(true)
                     presenter.addComment(message, user.userId, forecastId, parentComment?.id)
                 }
@@ -586,13 +605,33 @@
         }
     }
 
+    /**
+     * Removes the sent comment from the message field and keeps whatever the user has begun since
+     * the send started. With nothing begun, the field, the reply target and the keyboard all go.
+     */
+    private fun clearSentDraft() {
+        val draft = sentDraft
+        val replyChosen = replyChosenWhileSending
+        sentDraft = null
+        replyChosenWhileSending = false
+
+        // Changed text is already the next comment. It is kept whole, together with the reply
+        // target shown beside it. An emptied field holds nothing to keep.
+        val typed = etMessage.text.toString()
+        if (draft != null && typed.isNotEmpty() && typed != draft) return
+        etMessage.text.clear()
+
+        // The user is about to write the chosen reply, so its label and the keyboard stay.
+        if (replyChosen) return
+        clearReply()
+        closeKeyboard(findViewById<View>(R.id.llContent))
+    }
+
     override fun onCommentAdded(comment: CommentModel) {
         setSendProgress(false)
-        // The reply target is cleared only on success, so a failed send keeps it and the typed
-        // text.
-        clearReply()
-        etMessage.text.clear()
-        closeKeyboard(findViewById<View>(R.id.llContent))
+        // The draft is cleared only on success, so a failed send keeps the reply target and the
+        // typed text.
+        clearSentDraft()
         findViewById<View>(R.id.txtCommentsEmpty).visible(false)
         // A new comment lands where the chosen order puts it.
         if (presenter.commentsSortType == CommentsOrder.NEW) {
@@ -607,6 +646,10 @@
     }
 
     override fun onCommentAddError() {
+        // Only the record of the send is dropped; the field and the reply target stay as they are
+        // for another try.
+        sentDraft = null
+        replyChosenWhileSending = false
         setSendProgress(false)
         Toast.makeText(this, R.string.connection_error_oops, Toast.LENGTH_SHORT).show()
     }
